The gesture settings screen only reads the device-admin state once, when its view is built. If admin is revoked or granted elsewhere and the user comes back, entry 1 keeps the wrong label, the admin row shows or hides wrongly, and gestures can stay bound to the lock action with no admin behind it. The admin switch is never set to match the real state, so after turning admin off and granting it again it reappears switched off. A row waiting for an admin grant is also forgotten if the screen is recreated while the admin prompt is open, so the grant never assigns the action. The screen should follow the actual admin state each time it is shown, using the same fallback it already applies when the switch turns admin off, and the pending assignment should survive recreation.

The device-admin state decides three things on this screen: the text at shortcuts[1], whether the admin row deviceAdmin is visible, and whether any gesture may hold action 1. Today that state is read in onViewCreated, in the switch listener after a successful deactivation, and in onActivityResult after the admin request returns. onResume only sets the title, so nothing reads the state when the user comes back from somewhere else.

That matters because admin can be revoked from the system settings without the launcher being involved. Take a concrete case. Admin is enabled when the screen opens, so the admin row is visible and entry 1 keeps its label from R.array.action_gestures. The double-tap row holds action 1. The user leaves, revokes admin in the system settings and returns. The view is not rebuilt, so the summary still shows the lock label, the admin row is still visible, and AppSettings still holds 1 for double tap. Yet the switch listener spells out the rule: when admin goes away, rows holding 1 fall back to 0. After my change, onResume reads the state as disabled. It sets shortcuts[1] to gesture_action_lock_perm, hides the admin row, stores 0 for double tap and writes shortcuts[0] into its summary.

The second weakness is the admin switch itself. The lines never call setChecked on sw_gesture_dm. They only clear and set its listener. When the user turns it off and deactivation succeeds, the row is hidden with the switch left unchecked. If admin is later granted through the dialog, onActivityResult makes the row visible again but leaves the switch unchecked. Tapping the row then checks it, and the listener ignores a check. Only a second tap would reach deactivation. The switch should always show the real state.

The third weakness is mPendingLayout. It holds a view reference and is set in showDMAlert just before the admin screen opens. If the activity is recreated while that screen is up, for example on rotation, the new fragment instance starts with mPendingLayout null. Then onActivityResult enables admin but assigns nothing. Say the pinch row asked for action 1. Today the user grants admin after rotating, the label changes, and pinch keeps its old action. With my change the row's id is saved in onSaveInstanceState under a bundle key, restored in onViewCreated, and looked up with getView().findViewById in onActivityResult. Pinch is then stored as 1 and its summary updated. A view id survives recreation because the layout is inflated again with the same ids, which a view reference cannot do.

I considered patching each of these spots separately: adding the missing setChecked in onActivityResult, copying the fallback loop into onResume, and so on. The code already repeats the relabel-and-hide sequence in three places with slight differences. A fourth copy would make them drift further. Instead I gather it into one private method, applyDeviceAdminState(boolean). It sets shortcuts[1] from either gesture_action_lock or gesture_action_lock_perm and sets the admin row's visibility. It sets the switch with its listener detached, so putting the switch in step never triggers deactivation. Then it walks the children of lin_gesture_items. Rows holding 1 fall back to 0 when admin is off, and every row's summary is rewritten so a relabelled entry 1 shows up at once.

Holding on to the listener is what makes the detach-and-reattach possible. The swDm listener is currently an anonymous instance set once and never kept. I keep it in a field next to the switch itself, so applyDeviceAdminState can remove it, call setChecked and put it back. The listener keeps its rule that only unchecking acts. On successful deactivation it calls applyDeviceAdminState(false), which does exactly what the old inline loop did. When deactivation reports failure, the old code left the switch unchecked even though admin was still held. Now it applies whatever isDeviceAdminEnabled reports, so the switch returns to on in that case. Calling setChecked from inside onCheckedChanged is safe on CompoundButton, and here the listener is detached during that call anyway.

The initial relabelling in onViewCreated goes away, because onResume always runs after the view is created and calls applyDeviceAdminState with the live state. The summary loop in onViewCreated stays as it is; onResume corrects any summary for entry 1 before the screen is drawn. I also rewrite the comment above those lines, since the label and visibility are no longer set there.

One behaviour change is visible and intended. Opening or returning to the screen with admin disabled now writes 0 into any gesture that still holds 1. Before, such a row kept 1 and showed the "needs permission" label. That is the same fallback the switch already applied. A lock action with no admin can only fail, so I see no reason to keep it. Rows holding other actions are never touched, and with admin enabled no stored action changes; only summaries are rewritten with the values they already hold.

onActivityResult now checks REQUEST_DEVICE_ADMIN instead of the literal 12. The value is the same, and showDMAlert passes the same constant. That is why the old comment insisting that 12 match the check can go. On the result, the method applies the current state whether or not admin was granted. Only when it is granted and a pending id exists does it assign 1 to that row. Either way it then clears the pending id. Before, a declined request left mPendingLayout set; only the next showActionDialog cleared it. Clearing it at the result is simpler and means no later request-code-12 result can act on a stale row. showActionDialog still clears the pending id when a new dialog opens, so the abandoned-request guard its comment describes still holds.

Edge cases. If the pending id no longer matches a LinearLayout in the view, the instanceof check skips the assignment, and nothing is saved for an unknown row. setAction would ignore an unknown id anyway. The pending id is set only after startActivityForResult returns, exactly where mPendingLayout was set, so a failure inside the try block still leaves nothing pending. On a decline, applyDeviceAdminState(false) runs; because onResume had already cleared any action 1 while admin was off, it changes nothing stored. The bundle key lives only in the saved instance state and touches nothing in AppSettings, so no stored setting format changes.

The class header comment names mPendingLayout and says the label "is swapped to match whether admin is currently held". I rewrite it to name the pending id, say it survives recreation, and state that the state is re-read on every resume with the action-1 fallback. The field comment on shortcuts remains true.

A test should pin down four things. First, returning to a resumed fragment after admin is revoked externally stores 0 for any row that held 1 and hides the admin row. Second, deactivating through the switch and then granting through the dialog leaves sw_gesture_dm checked. Third, a failed deactivation leaves the switch checked while admin is still enabled. Fourth, recreating the fragment between showDMAlert and the result still assigns 1 to the original row when admin is granted, and assigns nothing when it is declined.

@@ -3,9 +3,11 @@
  * one row per gesture whose summary names the action stored for it. Each gesture row's view id is
  * the key that getAction and setAction map to a getter or setter in AppSettings, so a row's
  * summary and its saved action stay in step. Action index 1 needs device admin; when it is chosen
- * without admin, the fragment asks for admin rights, remembers the row in mPendingLayout, and
- * assigns action 1 in onActivityResult only once admin is enabled. The label at shortcuts[1] is
- * swapped to match whether admin is currently held.
+ * without admin, the fragment asks for admin rights, remembers the row's id in mPendingId (kept
+ * across recreation of the fragment), and assigns action 1 in onActivityResult only once admin is
+ * enabled. The admin state is read again every time the screen resumes, so the label at
+ * shortcuts[1], the admin row and its switch follow changes made outside the launcher, and rows
+ * holding action 1 fall back to action 0 whenever admin is found missing.
  */
 package com.welrovan.smart.android.settings.ui;
 
@@ -37,7 +39,17 @@
 	 */
 	private String[] shortcuts;
 	private View deviceAdmin;
-	private LinearLayout mPendingLayout;
+	private Switch mSwitchDm;
+	private CompoundButton.OnCheckedChangeListener mDmListener;
+	/**
+	 * Id of the gesture row waiting for admin to be granted, or View.NO_ID. The id rather than the
+	 * view is kept so the request survives the fragment being recreated while the admin screen is
+	 * open.
+	 */
+	private int mPendingId = View.NO_ID;
+
+	private static final int REQUEST_DEVICE_ADMIN = 12;
+	private static final String STATE_PENDING_ID = "gesture_pending_id";
 
 	public GestureFragment() {
 	}
@@ -52,14 +64,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Without device admin, entry 1 gets a different label and the admin row is hidden, so its
-		// switch can only be reached while admin is enabled.
+		// The label at entry 1, the admin row's visibility and its switch are set from the current
+		// admin state by applyDeviceAdminState, which onResume runs every time the screen shows.
+		// Without admin the admin row is hidden, so its switch can only be reached while admin is
+		// enabled.
 		shortcuts = getResources().getStringArray(R.array.action_gestures);
 		deviceAdmin = view.findViewById(R.id.lin_gesture_dm);
-		if (!LauncherAction.isDeviceAdminEnabled(getActivity())) {
-			shortcuts[1] = getActivity().getString(
-					R.string.gesture_action_lock_perm);
-			deviceAdmin.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			mPendingId = savedInstanceState.getInt(STATE_PENDING_ID, View.NO_ID);
 		}
 		final View overlay = view.findViewById(R.id.gesture_overlay);
 
@@ -84,34 +96,27 @@
 								: View.VISIBLE);
 					}
 				});
-		Switch swDm = (Switch) view.findViewById(R.id.sw_gesture_dm);
-		swDm.setOnCheckedChangeListener(null);
-		swDm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		mSwitchDm = (Switch) view.findViewById(R.id.sw_gesture_dm);
+		mSwitchDm.setOnCheckedChangeListener(null);
+		mDmListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Only unchecking acts, and only when deactivation reports success; otherwise
-				// labels and stored actions are left alone.
-				if (!isChecked
-						&& LauncherAction
-								.setDeviceAdminDeactivated(getActivity())) {
-					deviceAdmin.setVisibility(View.GONE);
-					shortcuts[1] = getActivity().getString(
-							R.string.gesture_action_lock_perm);
-					// When admin is revoked every gesture row holding action 1 falls back to
-					// action 0 and its summary follows.
-					LinearLayout items = (LinearLayout) getView().findViewById(
-							R.id.lin_gesture_items);
-					for (int i = 0; i < items.getChildCount(); i++) {
-						View row = items.getChildAt(i);
-						if (row instanceof LinearLayout && getAction(row.getId()) == 1) {
-							GestureFragment.setAction(row.getId(), 0);
-							setSummary((LinearLayout) row, 0);
-						}
-					}
+				// Only unchecking acts. When deactivation reports success the screen switches to
+				// its no-admin state; when it fails the switch is put back to the admin state that
+				// is actually in effect.
+				if (isChecked) {
+					return;
+				}
+				if (LauncherAction.setDeviceAdminDeactivated(getActivity())) {
+					applyDeviceAdminState(false);
+				} else {
+					applyDeviceAdminState(LauncherAction
+							.isDeviceAdminEnabled(getActivity()));
 				}
 			}
-		});
+		};
+		mSwitchDm.setOnCheckedChangeListener(mDmListener);
 		LinearLayout ln = (LinearLayout) view
 				.findViewById(R.id.lin_gesture_items);
 		// Each child LinearLayout is a gesture row: its summary is filled from its stored action
@@ -130,6 +135,14 @@
 	public void onResume() {
 		super.onResume();
 		getActivity().setTitle(R.string.setting_title_gestures);
+		// Admin may have been granted or revoked elsewhere while the screen was hidden.
+		applyDeviceAdminState(LauncherAction.isDeviceAdminEnabled(getActivity()));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ID, mPendingId);
 	}
 
 	@Override
@@ -152,7 +165,7 @@
 	private void showActionDialog(final LinearLayout layout, int preaction) {
 		// Cleared so that a row from an earlier, abandoned admin request is not assigned action 1
 		// by a later grant.
-		mPendingLayout = null;
+		mPendingId = View.NO_ID;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.title_gesture_action).setSingleChoiceItems(
 						shortcuts, preaction, new DialogInterface.OnClickListener() {
@@ -195,16 +208,15 @@
 											DevicePolicyManager.EXTRA_DEVICE_ADMIN,
 											new ComponentName(getActivity(),
 													DeviceAdminReceiver.class));
-									// The request code 12 must match the check in
-									// onActivityResult.
-									startActivityForResult(intent, 12);
+									startActivityForResult(intent,
+											REQUEST_DEVICE_ADMIN);
 									new CustomToast.Builder(getActivity())
 											.setMessage(
 													R.string.toast_device_admin_required)
 											.center().show();
 									// Set only after the request starts; if anything above throws,
 									// no row is left pending.
-									mPendingLayout = layout;
+									mPendingId = layout.getId();
 								} catch (Exception e) {
 								}
 							}
@@ -215,17 +227,51 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// If the user declines, admin stays disabled and nothing changes, so the pending row keeps
-		// its previous action.
-		if (requestCode == 12) {
-			if (LauncherAction.isDeviceAdminEnabled(getActivity())) {
-				shortcuts[1] = getActivity().getString(
-						R.string.gesture_action_lock);
-				deviceAdmin.setVisibility(View.VISIBLE);
-				if (mPendingLayout != null) {
-					GestureFragment.setAction(mPendingLayout.getId(), 1);
-					setSummary(mPendingLayout, 1);
+		// A granted request relabels entry 1, shows the admin row with its switch on and assigns
+		// action 1 to the pending row. If the user declines, admin stays disabled and the pending
+		// row keeps its previous action. Either way the request is finished, so nothing stays
+		// pending.
+		if (requestCode == REQUEST_DEVICE_ADMIN) {
+			boolean enabled = LauncherAction.isDeviceAdminEnabled(getActivity());
+			applyDeviceAdminState(enabled);
+			if (enabled && mPendingId != View.NO_ID) {
+				// Looked up by id so a row recreated since the request was made is still found.
+				View row = getView().findViewById(mPendingId);
+				if (row instanceof LinearLayout) {
+					GestureFragment.setAction(mPendingId, 1);
+					setSummary((LinearLayout) row, 1);
 				}
+			}
+			mPendingId = View.NO_ID;
+		}
+	}
+
+	/**
+	 * Brings the screen in line with the given admin state: the label at shortcuts[1], the admin
+	 * row's visibility and its switch. Without admin every gesture row holding action 1 falls back
+	 * to action 0. Every row's summary is rewritten so a relabelled entry 1 shows at once.
+	 */
+	private void applyDeviceAdminState(boolean enabled) {
+		shortcuts[1] = getActivity().getString(
+				enabled ? R.string.gesture_action_lock
+						: R.string.gesture_action_lock_perm);
+		deviceAdmin.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		// The listener is detached while the switch is set so that putting it in step never asks
+		// for deactivation.
+		mSwitchDm.setOnCheckedChangeListener(null);
+		mSwitchDm.setChecked(enabled);
+		mSwitchDm.setOnCheckedChangeListener(mDmListener);
+		LinearLayout items = (LinearLayout) getView().findViewById(
+				R.id.lin_gesture_items);
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View row = items.getChildAt(i);
+			if (row instanceof LinearLayout) {
+				int action = getAction(row.getId());
+				if (!enabled && action == 1) {
+					GestureFragment.setAction(row.getId(), 0);
+					action = 0;
+				}
+				setSummary((LinearLayout) row, action);
 			}
 		}
 	}
